While a patrol is running, every location fix that differs from the previous one, even slightly, is drawn on the map and sent to the server. A coarse fix hundreds of metres off still becomes part of the track, and a phone standing still draws a zigzag from GPS noise while sending a report every few seconds. Tracks should only grow with fixes that are accurate enough and that have really moved away from the last recorded point. The live marker and camera should still follow the phone as they do now.

Today onLocationChanged handles every successful fix the same way. It removes the old marker, moves the camera, adds a new marker (unless the patrol is finished), and then, while hasXunluo is set, draws a segment from lastLatLng and calls reportMylocation. The only check before drawing and reporting is that the new coordinates are not exactly equal to lastLatLng. The comparison is on raw doubles, so any difference at all counts as movement.

This causes two problems. The first is accuracy. The client runs in Hight_Accuracy mode, which mixes GPS with network positioning. When the phone is indoors, between buildings, or still warming up, the SDK can return a fix with a wide accuracy radius. Today such a fix is treated like a good one. It becomes a segment on the map and a stored point on the server, so a single bad fix pulls a spike out of the track. The second is jitter. A phone lying still in a pocket almost never gets identical coordinates twice. With REPORT_INTERVAL at 3000 ms, the present check lets nearly every fix through, so a stationary patrol draws a small tangle and sends a report about every three seconds.

I want a gate that decides whether a successful fix extends the track. It rejects a fix whose reported accuracy radius is larger than a threshold. It also rejects a fix that lies closer than a minimum distance to the last recorded point. The exact-equality check is a special case of the distance check, since identical coordinates give a distance of 0, so the new rule replaces it completely. I will put the rule in its own private method next to onLocationChanged. That keeps the callback readable and gives the rule one place with a doc comment.

For the thresholds I will add two constants next to REPORT_INTERVAL, in the same style of private final fields: 50 metres for the largest accepted accuracy radius and 5 metres for the smallest move. Both units are metres. AMapLocation extends the platform Location class, so getAccuracy gives the radius in metres. The maps2d package already in use provides AMapUtils.calculateLineDistance, which returns the distance in metres between two LatLng values. That needs one new import and no new dependency.

One detail matters most. The distance is measured against lastLatLng, the last point that was actually recorded, not against the previous raw fix. lastLatLng is only advanced when a fix is accepted. This keeps slow walking from being lost. Suppose a walker moves about 3 metres between fixes. The first fix at 3 metres from the recorded point is dropped. The next one, about 6 metres from that same recorded point, is accepted and becomes the new lastLatLng. If I compared against the previous raw fix, a slow walk could be rejected forever, and the track would never grow.

Two examples show the difference. First, a fix reports an accuracy of 120 metres and sits 40 metres from lastLatLng. Today its coordinates differ, so it is drawn and reported. With the gate, 120 is greater than 50, so it is neither drawn nor reported, and lastLatLng stays where it was. Second, a phone is standing still and its latitude drifts by 0.00001 degrees between fixes, which is roughly a metre. Today every such fix draws a tiny segment and sends a report. With the gate, each one is under 5 metres from the recorded point and is dropped. A real move of 5 metres or more is still recorded.

Some edge cases follow from the exact comparisons. A fix without any accuracy value (hasAccuracy false) is let through, because rejecting it would silently stop tracking on a source that reports no radius. An accuracy of exactly 50 is accepted, because the test is strictly greater than. A distance of exactly 5 is accepted, because the test is greater than or equal. When lastLatLng is null, meaning the first fix of a fresh patrol, only the accuracy check applies, because there is nothing to measure from.

In a resumed patrol, drawHistoryLine seeds lastLatLng with the first history point. The first live fix is therefore measured against that stored point. If it lies far away, it is still accepted and joined to it, exactly as it is joined today. I am leaving that behaviour alone.

The gate covers only the patrol part of the callback. The marker and the camera keep following every successful fix, inaccurate ones included. They show where the phone is right now, and the task asks for that to stay as it is. I also keep the order of the checks, with hasXunluo tested before the gate. Outside a patrol nothing is measured, nothing is drawn, and lastLatLng does not move, which matches the present comment. The old outer test for a non-null aMapLocation was already redundant inside the branch that checked the same thing, so collapsing the two nested ifs into one loses nothing.

I considered switching the location mode to GPS only, so that coarse network fixes never arrive. That would remove indoor fixes completely and slow down the first fix after a patrol starts. It is a blunter tool than judging each fix by its own accuracy. I also considered thinning reports by time, for example one report every N fixes. That does nothing against a bad fix and still draws jitter, so a per-fix quality check fits this problem better.

Several comments become false and need mending. The class header says fixes are drawn and reported while hasXunluo is set, and it now has to say they must also pass the accuracy and distance checks. The comment in initData says each new position sends a report, but now only accepted positions do, so reports can be less frequent than fixes. In reportMylocation, the note about a no-network toast on each fix should say each recorded fix, since dropped fixes never reach it. The comment in drawHistoryLine says the next live fix joins the seeded point, and it now has to say the next accepted fix. The comment above the check in onLocationChanged is rewritten to describe the new rule.

Nothing outside the activity changes. There is no change to the request parameters, the URLs, the intent extras or the timer. The server receives the same fields as before, only for fewer fixes. Callers that build the activity with an intent, such as the adapter and the Robolectric test, construct it the same way as today.

A test should pin down the following. While patrolling, a fix with accuracy above 50 metres produces no report and no segment. A second fix within 5 metres of the first produces no report. A fix at least 5 metres from the last recorded point produces one, even when intermediate fixes were dropped. The very first accurate fix of a patrol is always recorded. Outside a patrol, the marker still moves and nothing is reported. It is probably worth checking that the existing test feeds points far enough apart, since fixes closer than 5 metres will no longer be reported.

@@ -4,8 +4,8 @@
  * "已巡逻" replays a finished track fetched from the server. "已签到" waits for the patrol button. Any
  * other value resumes a running patrol, restoring its history and carrying on tracking. Location
  * fixes arrive in onLocationChanged, which draws and reports them while hasXunluo is set, tagged
- * with strTrackGuid. A Timer posts one message a second to a Handler that shows xunluoTime as
- * hh:mm:ss.
+ * with strTrackGuid, as long as a fix is accurate enough and far enough from the last recorded
+ * point. A Timer posts one message a second to a Handler that shows xunluoTime as hh:mm:ss.
  */
 package com.pelmetix.jingwu.qingbao.Activity;
 
@@ -33,6 +33,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -109,6 +110,17 @@
 
     public AMapLocationClient mlocationClient; // 声明定位客户端对象
     private final int REPORT_INTERVAL = 3000; //每隔三秒定位一次
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be drawn and reported
+     * during a patrol. Fixes that carry no accuracy value are let through.
+     */
+    private final float MAX_FIX_ACCURACY = 50f;
+    /**
+     * Smallest distance, in metres, between a fix and lastLatLng before the fix is drawn and
+     * reported. It is measured from the last recorded point, not the previous fix, so slow
+     * walking still adds up to a segment.
+     */
+    private final float MIN_MOVE_DISTANCE = 5f;
     public AMapLocationClientOption mLocationOption = null; // 声明AMapLocationClientOption对象
     /**
      * Elapsed patrol time in seconds. It is restored from the server's intPatrolTime, and the
@@ -254,7 +266,8 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         // A fix is requested every REPORT_INTERVAL milliseconds (3000 ms). While patrolling, each
-        // new position also sends one report request.
+        // fix that passes the accuracy and distance checks also sends one report request, so
+        // reports can be less frequent than fixes.
         mLocationOption.setInterval(REPORT_INTERVAL);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
@@ -516,18 +529,16 @@
                             position(myLatLng)
                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.amap_end))));
                 }
-                // A fix with the same coordinates as the previous one is neither drawn nor
-                // reported. Outside a patrol, lastLatLng is not advanced. The first point of a
-                // track has no segment to draw.
-                if (aMapLocation != null&&(lastLatLng == null||(myLatLng.longitude != lastLatLng.longitude ||
-                        myLatLng.latitude != lastLatLng.latitude))) {
-                    if (hasXunluo) {
-                        if (lastLatLng != null) {
-                            drawPatrolLine(lastLatLng, myLatLng);
-                        }
-                        lastLatLng = myLatLng;
-                        reportMylocation(aMapLocation);
+                // A fix is drawn and reported only while a patrol runs and only when
+                // shouldRecordFix accepts it, so inaccurate fixes and small jitter around the last
+                // recorded point are skipped. Outside a patrol, lastLatLng is not advanced. The
+                // first point of a track has no segment to draw.
+                if (hasXunluo && shouldRecordFix(aMapLocation, myLatLng)) {
+                    if (lastLatLng != null) {
+                        drawPatrolLine(lastLatLng, myLatLng);
                     }
+                    lastLatLng = myLatLng;
+                    reportMylocation(aMapLocation);
                 }
             } else if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                 Toast.makeText(this, "定位权限关闭", Toast.LENGTH_SHORT).show();
@@ -537,13 +548,32 @@
 
 
     /**
+     * Decides whether a successful fix is good enough to extend the live track. A fix whose
+     * accuracy radius is larger than MAX_FIX_ACCURACY is dropped, so a coarse fix cannot pull the
+     * line away from the real route. A fix closer than MIN_MOVE_DISTANCE to lastLatLng is dropped
+     * too, which also covers a fix with exactly the same coordinates. The first fix of a track
+     * only has to be accurate enough.
+     */
+    private boolean shouldRecordFix(AMapLocation aMapLocation, LatLng myLatLng) {
+        if (aMapLocation.hasAccuracy() && aMapLocation.getAccuracy() > MAX_FIX_ACCURACY) {
+            return false;
+        }
+        if (lastLatLng == null) {
+            return true;
+        }
+        float moved = AMapUtils.calculateLineDistance(lastLatLng, myLatLng);
+        return moved >= MIN_MOVE_DISTANCE;
+    }
+
+
+    /**
      * 上報位置
      *
      * @param aMapLocation
      */
     private void reportMylocation(AMapLocation aMapLocation) {
         // Sends the report and forgets it: replies and failures are ignored. With no network, each
-        // fix shows a toast, so one can appear every three seconds.
+        // recorded fix shows a toast, so one can appear as often as every three seconds.
         isSuccess = Utils.isSuccess(this);
         if (!isSuccess) {
             Toast.makeText(this, getString(R.string.netError), Toast.LENGTH_SHORT).show();
@@ -658,8 +688,8 @@
             aMap.addMarker(new MarkerOptions()
                     .position(historyList.get(historyList.size() - 1))
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.amap_start))));
-            // Seeding lastLatLng with the first point makes the next live fix draw a segment
-            // joined to it.
+            // Seeding lastLatLng with the first point makes the next accepted live fix draw a
+            // segment joined to it, and the distance check measures from this point.
             lastLatLng = historyList.get(0);
         }
     }
